The ENQRNS screen tests cannot tell a working document id filter from one that does nothing. The query test seeds a single line and expects a single row, so on an otherwise empty table it passes even if the document id is ignored. The weight test also seeds one line only, so nothing shows that the total adds up the lines of a document with several, or that it leaves other documents out. Both behaviours should be pinned down, so that a broken filter or total fails here. Existing checks must stay as strict as they are.

The query test puts one line into ENQRNS under document id E8RNS1, queries for that id and expects exactly one row with STK_ID E8STK. The comment above the count explains that no other seeded line uses E8RNS1. That is true, but it is also where the check is weak: nothing is seeded that the query should reject. If the table is otherwise empty, a query that drops the document id returns the same single row.

The weight test has the same shape. Its one line has STK_QTY 3 and UNIT_WEIGHT 2 in kg, which gives 6. A total that takes only the first line, only the last line, or every line in the table would show 6 there as well. The test settles the multiplication, but says nothing about adding lines up or about which lines belong in the total.

For the query test, I seed a second line that copies the first in every column except REC_KEY and DOC_ID: key 880543 under E8RNS3. Because the rest is identical, only the document id can be the reason it stays out of the result. With the filter ignored on an otherwise empty table, the present test counts 1 and passes; with the extra line it counts 2 and the existing expectation of 1 fails. The expectation itself does not move, and the STK_ID check stays. The comment has to change, since the reason for expecting one row is now that the other document is left out.

For the total, I prefer a separate test to enlarging the existing one. The single-line case is useful by itself: when it fails, the product of quantity and weight is the suspect. The new test seeds two lines under E8RNS4, 3 at 2 kg and 4 at 5 kg, and one line under E8RNS5, 1 at 100 kg. Querying E8RNS4 should give two rows and a weight of 26.

I choose those figures so that each likely mistake gives its own wrong answer. Counting only the first line gives 6, counting only the second gives 20, and letting the other document in gives 126. Adding unit weights without quantities gives 7. The row count is asserted before the weight, so a filter fault is reported as a wrong count and not as a puzzling total. I make no assertion about row order, because the order in which the screen loads the two lines is no concern of this test.

All three weighted lines carry LINE_TYPE S and the kg unit, like the line in the existing weight test. Mixing in another unit would bring conversion into the picture, and that is a different question with rules I would have to check first. That the totals field sums over the loaded rows is what a totals bar probably does, and it still has to be confirmed by running the new test against the screen. The text is normalised by stripping commas and trailing zeros, so a shown 26.00 still compares as 26.

Leftovers from an interrupted run need care, because more keys are now involved. The new test deletes its three keys before inserting and again after its checks, and the query test does the same for 880543. The document ids differ in every test, so a row left behind by one cannot enter another's result as long as the filter works. If the filter is broken, a stray row only makes a count wrong sooner, which is acceptable. Waiting for the buffering thread and then flushing the event queue stays necessary, since the rows and the total are read only after loading has finished.

The comment at the top of the file speaks of two tests with one line each, which will no longer hold. It should say that there are three, that they may seed several lines, and why two of them include a line of a document that is not asked for.

@@ -1,8 +1,9 @@
 /*
- * Two independent tests, each seeding its own ENQRNS line under a separate key and document id so
- * one never sees the other's row. Each test opens the screen, queries by document id and waits for
- * the loader and the event queue. Each then checks the table or the totals field and finally
- * deletes its row and disposes the screen.
+ * Three independent tests, each seeding its own ENQRNS lines under separate keys and document ids
+ * so one never sees another's rows. Two of them also seed a line of a document that is not asked
+ * for, to show that the query leaves it out. Each test opens the screen, queries by document id
+ * and waits for the loader and the event queue. Each then checks the table, the totals field or
+ * both, and finally deletes its rows and disposes the screen.
  */
 package com.solrolin.app.enqrns.ui;
 
@@ -28,6 +29,9 @@
         final ENQRNS app = (ENQRNS) ShellTestSupport.open("ENQRNS");
         ShellTestSupport.update("DELETE FROM ENQRNS WHERE REC_KEY = 880541");
         ShellTestSupport.update("INSERT INTO ENQRNS (REC_KEY, STATUS_FLG, DOC_ID, DOC_DATE, STK_ID, NAME, STK_QTY, SCRN_QTY, ORG_ID, LOC_ID, LINE_NO) VALUES (880541, 'E', 'E8RNS1', CURRENT_DATE, 'E8STK', 'Stock', 5, 0, '01', '01', 1)");
+        // The second line differs in key and document id only, so nothing else can keep it out.
+        ShellTestSupport.update("DELETE FROM ENQRNS WHERE REC_KEY = 880543");
+        ShellTestSupport.update("INSERT INTO ENQRNS (REC_KEY, STATUS_FLG, DOC_ID, DOC_DATE, STK_ID, NAME, STK_QTY, SCRN_QTY, ORG_ID, LOC_ID, LINE_NO) VALUES (880543, 'E', 'E8RNS3', CURRENT_DATE, 'E8STK', 'Stock', 5, 0, '01', '01', 1)");
         SwingUtilities.invokeAndWait(() -> {
             app.docIdTextField.setText("E8RNS1");
             app.queryButton.doClick();
@@ -35,12 +39,39 @@
         EpbTableModel model = (EpbTableModel) app.enqrnsTable.getModel();
         model.getDataModel().getBufferingThread().join(30000);
         SwingUtilities.invokeAndWait(() -> { });
-        // Exactly one row is expected, because E8RNS1 is used by no other seeded line.
+        // Exactly one row is expected: E8RNS1 is used by no other seeded line, and the line of
+        // E8RNS3 must be left out by the document id.
         assertEquals(1, model.getRowCount());
         assertEquals("E8STK", model.getColumnToValueMapping(0).get("STK_ID"));
+        ShellTestSupport.update("DELETE FROM ENQRNS WHERE REC_KEY = 880543");
         ShellTestSupport.update("DELETE FROM ENQRNS WHERE REC_KEY = 880541");
         // The filter is cleared and the screen disposed on the event thread, since each test opens
         // ENQRNS anew.
+        SwingUtilities.invokeAndWait(() -> {
+            app.docIdTextField.setText("");
+            app.dispose();
+        });
+    }
+
+    @Test
+    public void totalWeightAddsLinesOfQueriedDocument() throws Exception {
+        final ENQRNS app = (ENQRNS) ShellTestSupport.open("ENQRNS");
+        ShellTestSupport.update("DELETE FROM ENQRNS WHERE REC_KEY IN (880544, 880545, 880546)");
+        ShellTestSupport.update("INSERT INTO ENQRNS (REC_KEY, STATUS_FLG, DOC_ID, DOC_DATE, STK_ID, NAME, LINE_TYPE, STK_QTY, SCRN_QTY, UNIT_WEIGHT, UNIT_WEIGHT_UOM, ORG_ID, LOC_ID, LINE_NO) VALUES (880544, 'E', 'E8RNS4', CURRENT_DATE, 'E8STK', 'Stock', 'S', 3, 0, 2, 'kg', '01', '01', 1)");
+        ShellTestSupport.update("INSERT INTO ENQRNS (REC_KEY, STATUS_FLG, DOC_ID, DOC_DATE, STK_ID, NAME, LINE_TYPE, STK_QTY, SCRN_QTY, UNIT_WEIGHT, UNIT_WEIGHT_UOM, ORG_ID, LOC_ID, LINE_NO) VALUES (880545, 'E', 'E8RNS4', CURRENT_DATE, 'E8STK', 'Stock', 'S', 4, 0, 5, 'kg', '01', '01', 2)");
+        ShellTestSupport.update("INSERT INTO ENQRNS (REC_KEY, STATUS_FLG, DOC_ID, DOC_DATE, STK_ID, NAME, LINE_TYPE, STK_QTY, SCRN_QTY, UNIT_WEIGHT, UNIT_WEIGHT_UOM, ORG_ID, LOC_ID, LINE_NO) VALUES (880546, 'E', 'E8RNS5', CURRENT_DATE, 'E8STK', 'Stock', 'S', 1, 0, 100, 'kg', '01', '01', 1)");
+        SwingUtilities.invokeAndWait(() -> {
+            app.docIdTextField.setText("E8RNS4");
+            app.queryButton.doClick();
+        });
+        EpbTableModel model = (EpbTableModel) app.enqrnsTable.getModel();
+        model.getDataModel().getBufferingThread().join(30000);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(2, model.getRowCount());
+        // The expected 26 is 3 times 2 plus 4 times 5. One line alone would give 6 or 20, and the
+        // line of E8RNS5 would raise the total to 126.
+        assertEquals("26", new BigDecimal(app.totalWeightTextField.getText().replace(",", "")).stripTrailingZeros().toPlainString());
+        ShellTestSupport.update("DELETE FROM ENQRNS WHERE REC_KEY IN (880544, 880545, 880546)");
         SwingUtilities.invokeAndWait(() -> {
             app.docIdTextField.setText("");
             app.dispose();
